When the schedule screen has no classes to show, because the load failed or nothing came back, the customer only sees the empty message and can do nothing about it there. The schedule loads only when the screen resumes, so a brief network failure means leaving and coming back. Let the customer tap the empty message to load the schedule again. The message should go away while that load runs and return if there is still nothing to show. If a reload fails while earlier classes are still listed, the message appears as it does today, but is not tappable.

The only thing that starts a load at present is onResume, which subscribes to scheduleLogic.getUserSchedule(). If that load fails, the error callback makes myScheduleEmptyView visible and nothing else happens. The customer is then on a screen that says there is nothing, with no way to ask again short of leaving and returning so that onResume runs once more. An empty result ends in the same place, since the success callback shows the same view when list.isEmpty() is true.

With no earlier classes listed, the two outcomes look identical to the customer, because the only visible change in both is that one view appearing. That is why I want the tap to work after an empty result as well as after a failure: a customer who cannot tell which happened should not find that the tap works only sometimes. Giving failures their own text would be a useful step too, but it needs a string and probably a layout decision, and the missing action can be supplied without either.

I considered retrying automatically from the error callback. That would hide short failures, but it needs a limit and a delay, and it keeps sending requests on behalf of a customer who may have lost interest. A tap leaves the choice with the customer and fits the load that already exists. So I move the subscription out of onResume into loadSchedule, and both onResume and the tap call it. The arrival of the screen behaves as before, and there is still a single path that fills classes and items.

The tap hides the message before it loads. This serves as the acknowledgement, because the same text staying put would look as if nothing had happened, and it also stops a second tap during the load. The layout decides whether the view starts out visible, and I still have to check that; if it does, a tap could land during the first load. loadSchedule therefore unsubscribes the previous subscription before it starts another, so an older load cannot deliver over a newer one.

A click can also be delivered just after the screen pauses. A load started then would escape the unsubscribe in onPause and could update a screen that has left. The listener checks isResumed and ignores such a tap, which costs nothing because the next resume loads anyway. I keep that check in the listener and not in loadSchedule, since the fragment probably does not count as resumed yet while its own onResume is running.

The awkward case is a failed reload over classes that loaded earlier. The error callback leaves the lists alone and shows the message as well, and that stays. But setting a click listener makes a view clickable, and if the layout puts the message over the list, which I should check, it would begin to swallow taps meant for the rows. So showEmptyView sets isClickable to items.isEmpty() along with the visibility. In the success callback items is assigned before that call, so the value always reflects the newest list.

Take a first load that fails with items empty. Under the present lines isVisible becomes true and tapping the message does nothing. Under the new lines isVisible and isClickable are both true; a tap hides the message and subscribes again, and if three classes come back, showEmptyView(false) keeps it hidden while the adapter redraws with three items. Now take a reload that fails with those three classes kept: isVisible is true both before and after this work, and isClickable is false, so the message takes no taps.

A test should pin down that a tap after a failure asks scheduleLogic for the schedule a second time, that the message is hidden until that load ends, and that a second failure brings it back. It should also cover an empty result followed by a tap, and a failure with classes kept, where the message is visible but not clickable. newInstance keeps its signature, so the "local/my_schedule" entry in DesignComponents goes on working. The header comment says that loading happens on resume, so it has to mention the tap too.

@@ -1,6 +1,7 @@
 /*
- * Loads the customer's schedule from ScheduleLogic each time the screen resumes and drops the
- * subscription on pause, so coming back to the screen reloads it. Each load keeps the raw classes
+ * Loads the customer's schedule from ScheduleLogic each time the screen resumes, and again when the
+ * empty view is tapped while there are no classes to show. The subscription is dropped on pause, so
+ * coming back to the screen reloads it. Each load keeps the raw classes
  * and their list view models in two lists of the same order and size, then tells the recycler
  * adapter to redraw. The adapter reads the count, the items and the tapped class through lambdas
  * over these fields, so it sees the newest lists after each load.
@@ -44,6 +45,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<AppTextView4>(R.id.myScheduleEmptyView).setOnClickListener { emptyView ->
+            // A click delivered after the pause would start a load that nothing drops; the next
+            // resume loads anyway.
+            if (isResumed) {
+                // Hidden until the load ends, which shows that the tap was taken.
+                emptyView.isVisible = false
+                loadSchedule()
+            }
+        }
         view.findViewById<AppRecyclerView>(R.id.myScheduleRecyclerView).adapter = GroupScheduleRecyclerAdapter(
             this,
             Triple(R.layout.design_base_empty_layout, R.layout.component_schedule_list_item_1, R.layout.design_base_empty_layout),
@@ -54,6 +64,12 @@
 
     override fun onResume() {
         super.onResume()
+        loadSchedule()
+    }
+
+    /** Starts a load in place of any that is still running, so an older result cannot arrive last. */
+    private fun loadSchedule() {
+        subscription?.unsubscribe()
         subscription = scheduleLogic.getUserSchedule()
             .handleThreads()
             .subscribe({ list ->
@@ -61,9 +77,20 @@
                 items = list.map { ScheduleUtils.getScheduleListViewModelItem(it, customerProperties, franchisePrefs) }
                 // An empty list shows the empty view; a failed load shows it too, without changing
                 // the lists.
-                view?.findViewById<AppTextView4>(R.id.myScheduleEmptyView)?.isVisible = list.isEmpty()
+                showEmptyView(list.isEmpty())
                 view?.findViewById<AppRecyclerView>(R.id.myScheduleRecyclerView)?.adapter?.notifyDataSetChanged()
-            }, { view?.findViewById<AppTextView4>(R.id.myScheduleEmptyView)?.isVisible = true })
+            }, { showEmptyView(true) })
+    }
+
+    /**
+     * Shows or hides the empty view. It takes taps only while there are no classes: after a failed
+     * reload the earlier ones are still listed, and their rows must stay tappable.
+     */
+    private fun showEmptyView(visible: Boolean) {
+        view?.findViewById<AppTextView4>(R.id.myScheduleEmptyView)?.let { emptyView ->
+            emptyView.isVisible = visible
+            emptyView.isClickable = items.isEmpty()
+        }
     }
 
     override fun onPause() {
